When the app starts without a connection, the splash screen's dialog only lets the user close the app, even if the network returns seconds later. Offer a "Retry" button there that carries on with normal startup once online and asks again while still offline.

The splash checks connectivity only during creation, once to log an event and once to choose the path. If networkChecker.isOnline(this) is false, it builds a non-cancelable dialog whose single button, "OK", calls finish() and finishAffinity(). Someone who switches Wi-Fi on while the dialog is up still has to close the app and open it again. The online branch that downloads translations and shows the logo is reachable only from that one check, so a retry has nothing to call.

I want the connectivity check and both of its branches in a private method that creation calls last and the new button calls again. That gives both outcomes for free: online runs the ordinary setup, offline builds the same dialog once more. Calling recreate() would be shorter, but it repeats everything else creation does, and it sends the activity through onPause and onResume, which cancel and repost the shared launch runnable. That is too much side effect for a button.

The launch timer needs care. SplashRunnable is posted 6000 ms after creation whether or not the dialog is up, and it goes on to call scheduleLaunch, whose server fetch probably gets nowhere offline. So a successful retry has to cancel whatever is pending in delayedLaunch and post it again with 6000 ms, which also gives the logo its usual time. Starting offline and tapping at 10 s, there is only "OK" today and the app closes; with the new button the launch is due at 16 s. Tapping at 2 s moves the launch from 6 s to 8 s instead of queueing a second one. A retry that is still offline leaves the timer alone.

"OK", the message and the non-cancelable behaviour stay. After a late retry SplashRunnable may run a second time, and it still has to be checked that this does not stack its update dialog. A test should pin down that an offline retry shows the dialog again without touching the timer, that an online retry leaves exactly one pending launch, and that "OK" still finishes.

@@ -2,7 +2,8 @@
  * Runs the app's splash screen. On create it resets the shared interstitial ad counters in
  * AppInterAds, starts a remote config fetch whose result goes to RemoteConfigListener, and posts
  * SplashRunnable after 6000 ms. When online it downloads translated strings, then shows the
- * animated logo, and fetches servers; when offline it shows a blocking dialog that closes the app.
+ * animated logo, and fetches servers; when offline it shows a blocking dialog that either closes
+ * the app or checks the connection again.
  * The handler and delayedLaunch fields are the shared launch state: onPause cancels the pending
  * runnable and sets the companion's wasPaused, onResume reposts it, and scheduleLaunch swaps in
  * OpenMainRunnable once servers arrive.
@@ -171,6 +172,14 @@
         } else {
             Glob.FireBaseLogEvent("Offline", this@SplashScreenActivity_ss)
         }
+        startSplashContent()
+    }
+
+    /**
+     * Runs the online setup or shows the offline dialog, depending on the connection right now.
+     * Called at the end of onCreate and again each time Retry is tapped in that dialog.
+     */
+    private fun startSplashContent() {
         if (networkChecker.isOnline(this)) {
             // This callback is handed to ConfigDownloadTask. It sets the layout again, looks up
             // the logo views, shows them with a 3000 ms ZoomIn and a 2500 ms FadeIn, and fills the
@@ -206,11 +215,21 @@
             }
         } else {
             // Offline path: the dialog cannot be dismissed by back or by touching outside it, and
-            // OK finishes this activity and every activity below it in the same task.
+            // OK finishes this activity and every activity below it in the same task. Retry checks
+            // the connection again and shows a new dialog if it is still missing.
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.app_name)
             builder.setMessage("Internet connection is failed, please try later!")
             builder.setCancelable(false)
+            builder.setNeutralButton("Retry") { dialog, which ->
+                if (networkChecker.isOnline(this)) {
+                    // The launch may have fired behind the dialog or still be pending, so it is
+                    // cancelled and given the full splash delay again.
+                    handler!!.removeCallbacks(delayedLaunch!!)
+                    handler!!.postDelayed(delayedLaunch!!, 6000)
+                }
+                startSplashContent()
+            }
             builder.setPositiveButton("OK") { dialog, which ->
                 finish()
                 finishAffinity()
